The request sender's refusals do not say enough. Passing Threads.CURRENT with no callback is refused with "Cannot execute RpcCallback on Threads.CURRENT", although no callback was given, and the text never says what to pass instead. An object of the wrong request type fails on a bare cast, which says nothing about the callback it was paired with. Make both messages describe the actual mistake: whether a callback was involved and what is accepted. What is refused, the order of the refusals and the ClassCastException type must stay as they are, and a null request must still pass through.

There are two ways a caller can be turned away here, and both explain themselves poorly. The thread form checks that the thread is not CURRENT and hands the check one fixed text. The two public overrides accept a plain Object and cast it to ic_2 on the way into the typed methods, so a wrong argument is reported only by whatever text the runtime attaches to a failed cast.

The fixed text is actually wrong in one case. The check looks only at the thread, not at the callback, while the return just below it explicitly allows for a null callback and then needs no executor. So a call with a null callback and CURRENT is refused with "Cannot execute RpcCallback on Threads.CURRENT", and the reader goes looking for a callback that was never passed. I could relax the check so that CURRENT is accepted when there is no callback, but that changes which calls succeed, and this is about explaining refusals. I keep the condition exactly as it is and choose the text by whether callback is null. Both texts end with the remedy, another thread or an Executor, because those are the two forms this class already takes.

The cast is a different kind of problem. The runtime text normally names the two classes, so it is not useless, but it reads like an internal slip and omits the other half of the call. Since the override takes a raw callback, the compiler does not catch a request paired with the wrong callback, and the callback's class is often the quickest clue to which pairing went wrong. A small private method shared by both overrides can put the class given, the callback's class and the class expected into one sentence. Catching the ClassCastException around the existing calls would be worse: the same exception thrown further down, in the channel or the executor lookup, would be caught too and blamed on the request.

I keep the exception type. The comment above the overrides already promises a ClassCastException, and somebody may rely on it. The message carries class names only, never the request's own text, since a request can hold data that does not belong in an error report. The new method gets its own name instead of being another overload of a, because the overloads here already differ only by parameter types.

Take the executor form with the string "x" as obj and a null callback. Today the cast throws a ClassCastException with the runtime's text and no mention of a callback. Afterwards it throws a ClassCastException reading "Cannot send java.lang.String as a request with no RpcCallback; expected " followed by the full name of ic_2. Now take the thread form with a valid request, a null callback and CURRENT: today the text speaks of executing an RpcCallback, and afterwards it begins "Threads.CURRENT is not accepted, even without an RpcCallback". With a callback present, the old sentence remains as the start of the new one, so anything matching on that beginning still matches, though a comparison with the whole text would not.

Null needs care, because a cast lets it through and instanceof does not. A null obj must therefore be returned as null, so it still reaches the typed method as it does today. The order of failures matters as well: the conversion runs while the arguments are being evaluated, so a wrong type combined with CURRENT is still reported as a wrong type first. The comment on the overrides describes a plain cast and has to follow the new behaviour.

A test should pin the ClassCastException and its three parts for both overrides, with and without a callback, and check that a null request is still handed on. It should also cover CURRENT with and without a callback, asserting the differing texts and that no executor is looked up in either case. The exception type raised by av_2.a probably deserves a glance before that assertion is written; the call to it keeps its shape, a boolean and a string.

@@ -33,7 +33,12 @@
     @Deprecated
     private final com.google.android.libraries.navigation.internal.il.c_2 a(ic_2 request,
             com.google.android.libraries.navigation.internal.il.f<ic_2, id> callback, bg_2 thread) {
-        av_2.a(!bg_2.CURRENT.equals(thread), "Cannot execute RpcCallback on Threads.CURRENT");
+        // CURRENT is refused with or without a callback, and the message says which case it was.
+        av_2.a(!bg_2.CURRENT.equals(thread), callback == null
+                ? "Threads.CURRENT is not accepted, even without an RpcCallback; "
+                        + "pass another thread or an Executor"
+                : "Cannot execute RpcCallback on Threads.CURRENT; "
+                        + "pass another thread or an Executor");
         // Without a callback there is nothing to run, so no executor is needed.
         return a(request, callback, callback == null ? null : b.b(thread));
     }
@@ -45,19 +50,37 @@
     }
 
     /**
-     * The untyped overrides cast obj to ic_2, so any other argument type fails with a
-     * ClassCastException.
+     * The untyped overrides take obj through toRequest, so any argument type other than ic_2
+     * fails with a ClassCastException that names the type given, the callback and the type
+     * expected. This happens before the thread is checked.
      */
     @Override
     @Deprecated
     public final com.google.android.libraries.navigation.internal.il.c_2 a(Object obj,
             com.google.android.libraries.navigation.internal.il.f rpcCallback, bg_2 thread) {
-        return a((ic_2) obj, rpcCallback, thread);
+        return a(toRequest(obj, rpcCallback), rpcCallback, thread);
     }
 
     @Override
     public final com.google.android.libraries.navigation.internal.il.c_2 a(Object obj,
             com.google.android.libraries.navigation.internal.il.f rpcCallback, Executor executor) {
-        return a((ic_2) obj, rpcCallback, executor);
+        return a(toRequest(obj, rpcCallback), rpcCallback, executor);
+    }
+
+    /**
+     * Returns obj as an ic_2. Null passes through, as it does in a plain cast. The message for
+     * any other type holds class names only, never the contents of the request.
+     */
+    private static ic_2 toRequest(Object obj,
+            com.google.android.libraries.navigation.internal.il.f rpcCallback) {
+        if (obj == null || obj instanceof ic_2) {
+            return (ic_2) obj;
+        }
+        String callbackText = rpcCallback == null
+                ? "no RpcCallback"
+                : "RpcCallback " + rpcCallback.getClass().getName();
+        throw new ClassCastException("Cannot send " + obj.getClass().getName()
+                + " as a request with " + callbackText
+                + "; expected " + ic_2.class.getName());
     }
 }
